In right-to-left layouts the clear button ends up in the wrong place. It is always drawn in the right compound slot, and only a touch near the right edge clears the text. In an RTL layout that edge is where the text starts, not where it ends, so the button looks out of place next to the first characters.

The clear button should follow the layout direction. It should sit at the end edge, which is the left side in RTL, and it should be tappable there. Anything the caller put in that slot must come back whenever the button hides. Left-to-right behaviour must stay exactly as it is, including the subclass that swaps in its own icon.

The view hard-wires the right side everywhere. Index 2 of getCompoundDrawables() is the right slot, and it is used in three places. setRightIcon adopts any drawable already in that slot as clearIcon. setClearIconVisible writes either clearIcon or null into it. onTouchEvent only reacts when that slot is non-null and the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

setCompoundDrawables is absolute: left stays left and right stays right whatever the layout direction. In an RTL layout the icon therefore stays on the right. In RTL that is the start of the text, so the clear button sits against the first characters instead of after the last one, which is where users of RTL apps expect it.

One obvious route is to switch to the relative setters and let TextView mirror the end drawable itself. I am not taking it. The platform setters for start and end discard the absolute left and right drawables. getCompoundDrawablesRelative does report drawables that were set as left or right, but a caller's drawableLeft from XML could still silently disappear. The existing code reads and writes absolute slots on purpose, and the subclass that calls setRightIcon probably relies on that too. Mixing the two families is a known source of drawables vanishing. So I keep absolute slots and choose the slot myself: the right slot in LTR, the left slot in RTL.

Mirroring creates a conflict that LTR never has. In LTR the right slot belongs entirely to the icon. setRightIcon adopts whatever was there, and hiding simply writes null. In RTL the left slot may hold the caller's own drawable, either an absolute drawableLeft or a drawableEnd that TextView resolved to the left. If the icon simply overwrote it, that drawable would be lost. I add a field, coveredLeft, which remembers what the left slot held while the icon was away. setClearIconVisible puts that drawable back when the icon hides.

In setClearIconVisible, if the left slot currently holds something other than clearIcon, that something belongs to the caller and is recorded. Then the slot gets clearIcon or the recorded drawable. If a caller replaces the left drawable while the icon is showing, the next hide or show picks up the new drawable, which is what I would expect. The LTR branch keeps today's exact line: clearIcon or null in slot 2.

The direction is not known in the constructor. Layout direction is probably resolved only when the view is attached, so init() always runs as if the layout were LTR. onRtlPropertiesChanged is the hook that fires once the direction is resolved and again whenever it changes. There I compare the new side with the side I track in a boolean, iconOnLeft. If the side differs, I note whether the icon is shown, hide it on the old side (which restores coveredLeft if the old side was the left), flip the flag, and show it again on the new side if it was shown. I call super first, so TextView has already resolved its own start and end drawables into left and right before I read the slots.

Field initialisation order needs care. If the super constructor ever resolved the direction, my override would run before ClearEditText's field initialisers. Those initialisers would then overwrite whatever the override stored. So iconOnLeft and coveredLeft have no initialiser. false means "right", which is exactly the LTR default. The override also returns early when clearIcon is still null. In that case it only records the side and touches no drawables, and init() then places the icon on whichever side was recorded. For direction constants I use ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already in use through ContextCompat, and this avoids inlining a framework constant newer than some minimum SDKs.

Deciding whether the icon is showing needs a small helper, isClearIconShown. On the right it stays "slot 2 is non-null", the test onTouchEvent uses today, so LTR touch behaviour does not move at all. On the left, non-null is not enough, because the caller's drawable may live there. The test becomes "slot 0 is clearIcon", with a null check on clearIcon, so that an empty slot before init does not count as shown.

The hit zone mirrors the right-side formula. On the left the icon occupies the space between the left padding and the total left padding, so x must be greater than getPaddingLeft() and less than getTotalPaddingLeft(). Take width 400, left padding 16 and total left padding 84 (16 + 48 icon + 20 gap). In an RTL field with text and focus, a release at x = 50 hits nothing today, because the icon is on the right and the zone is 316 to 384. With the new lines the icon is on the left and 50 lies between 16 and 84, so the text clears. A release at x = 350 in the same RTL field clears today but no longer does. In LTR both examples give exactly what they give today. The comment claiming index 2 is the right drawable goes, and the worked example for the left side sits beside the branch that uses it.

setRightIcon keeps its name because the subclass calls it. Its contract also stays the same in LTR: an existing right drawable wins over resId. In RTL the right slot is the caller's, so adopting it would turn a caller drawable into a clear button. There I always load resId. One more case matters. If the icon is visible on the left when setRightIcon runs, swapping clearIcon underneath would make setClearIconVisible treat the old icon as the caller's drawable and "restore" it later. So in RTL I hide first, swap, and show again. In LTR the flag is false and nothing extra happens, so the subclass's call from its constructor behaves exactly as before.

Clearing still goes through setText(""). That fires onTextChanged, which hides the icon while the field is focused, so the comment there stays true. In RTL, hiding now also brings back coveredLeft. onFocusChange needs no change because it already goes through setClearIconVisible. The header comment says "right compound drawable" and has to become "end-side", and setRightIcon's comment gets the RTL rule.

A test should pin down several things. An RTL field with a caller left drawable shows clearIcon in slot 0 while focused with text, and gets the caller drawable back in slot 0 after blur or after clearing. The right slot is never written in RTL. A release at x = 50 with the numbers above clears the text, and x = 350 does not. Flipping the layout direction while the icon is visible moves it across and restores the left drawable. setRightIcon in RTL with the icon visible leaves the new icon in slot 0 and the caller drawable remembered. An LTR field behaves as before, including a release between 316 and 384.

A remaining risk is TextView re-resolving its drawables on later direction changes. Since I call super before reading the slots, whatever TextView resolves is what I record. How TextView treats absolute drawables set after a relative one still has to be checked on a device with an RTL locale.

@@ -1,6 +1,8 @@
 /*
- * Edit field whose right compound drawable acts as a clear button: it is shown only while the
- * field has focus and holds text, and a touch released over it empties the field. The view listens
+ * Edit field whose end-side compound drawable acts as a clear button: it is shown only while the
+ * field has focus and holds text, and a touch released over it empties the field. The button sits
+ * in the right slot in left-to-right layouts and in the left slot in right-to-left ones, where any
+ * drawable the caller placed on the left comes back whenever the button hides. The view listens
  * to its own focus and text changes to keep the icon in step, and passes focus changes on to an
  * optional extra listener.
  */
@@ -21,6 +23,7 @@
 import res.DrawableRes;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 @Deprecated
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -35,6 +38,15 @@
      * setOnFocusChangeListener would replace the view and stop the icon updates.
      */
     public OnFocusChangeListener focusListener = null;
+    /**
+     * True once the layout resolves to right-to-left, so the icon uses the left slot. No
+     * initializer: the super constructor may already have set it, and false means the right slot.
+     */
+    private boolean iconOnLeft;
+    /**
+     * The caller's left drawable, held while the icon occupies the left slot.
+     */
+    private Drawable coveredLeft;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -92,12 +104,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, non-null only while the icon is visible.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone spans the icon and its gap: with width 400, right padding 16 and
-                // total right padding 84 (16 + 48 icon + 20 gap), x must lie between 316 and 384.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+            if (isClearIconShown()) {
+                float x = event.getX();
+                boolean touchable;
+                if (iconOnLeft) {
+                    // Mirrored hit zone: with left padding 16 and total left padding 84
+                    // (16 + 48 icon + 20 gap), x must lie between 16 and 84.
+                    touchable = x > getPaddingLeft() && x < getTotalPaddingLeft();
+                } else {
+                    // The hit zone spans the icon and its gap: with width 400, right padding 16 and
+                    // total right padding 84 (16 + 48 icon + 20 gap), x must lie between 316 and 384.
+                    touchable = x > (getWidth() - getTotalPaddingRight())
+                            && (x < ((getWidth() - getPaddingRight())));
+                }
 
                 if (touchable) {
                     // Clearing fires onTextChanged, which hides the icon while the field is
@@ -110,11 +129,45 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        if (iconOnLeft) {
+            // The left slot is shared with the caller: remember what it holds while the icon is
+            // away, and give it back when the icon hides.
+            if (drawables[0] != clearIcon) {
+                coveredLeft = drawables[0];
+            }
+            drawables[0] = visible ? clearIcon : coveredLeft;
+        } else {
+            drawables[2] = visible ? clearIcon : null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        // The right slot belongs to the icon alone; the left one may hold the caller's drawable.
+        if (iconOnLeft) {
+            return clearIcon != null && drawables[0] == clearIcon;
+        }
+        return drawables[2] != null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean onLeft = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (onLeft == iconOnLeft) {
+            return;
+        }
+        if (clearIcon == null) {
+            // Still inside the super constructor; init() places the icon on the side recorded here.
+            iconOnLeft = onLeft;
+            return;
+        }
+        boolean shown = isClearIconShown();
+        setClearIconVisible(false);
+        iconOnLeft = onLeft;
+        setClearIconVisible(shown);
     }
 
     public void setPasswordVisible(boolean visible) {
@@ -127,13 +180,22 @@
     }
 
     public void setRightIcon(int resId) {
-        // An existing right drawable, such as one set in XML, wins over resId.
-        clearIcon = getCompoundDrawables()[2];
+        // In a left-to-right layout an existing right drawable, such as one set in XML, wins over
+        // resId. In a right-to-left layout the right slot belongs to the caller and resId is always
+        // used; a visible icon is taken down first so the left slot keeps its owner.
+        boolean shown = iconOnLeft && isClearIconShown();
+        if (shown) {
+            setClearIconVisible(false);
+        }
+        clearIcon = iconOnLeft ? null : getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), resId);
         }
         setCompoundDrawablePadding(20);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        if (shown) {
+            setClearIconVisible(true);
+        }
     }
 }
